For a resource inside a jar, the only modification time on offer is that of the whole archive. Rebuilding the jar therefore makes every resource in it look changed, even where an entry kept its old recorded time. Callers should also be able to ask for the entry's own recorded time, with -1 when it is unknown. The existing modification time must keep its present meaning.

Today `lastModified` answers one question for a jar URL: when the jar file itself changed. Its comment says so, and that is a sensible answer for anyone who watches the archive. It is too coarse for someone who holds a resource for a single entry and wants to know whether that entry is newer than something derived from it. The archive records a time for each entry, and `JarURLConnection` gives access to it, but this class offers no way to ask for it.

I leave `lastModified` as it is and put a second method, `entryLastModified`, beside it. Changing the result of `lastModified` would silently alter what existing callers compare against, and a boolean parameter would read poorly at the call site. The new method uses the connection the resource already holds. Opening a separate one would mean closing its stream again just to release the archive when caching is off. The price is that asking for an entry's time connects the resource's own connection, and `URLConnection` refuses a cache setting once connected. The comment therefore says that `setUseCaches` has to come first.

Take `jar:file:/opt/app/lib.jar!/conf/a.properties`, where the archive on disk was written at 1700000000000 and the entry carries 1600000000000. `lastModified` gives 1700000000000 and will go on doing so, while `entryLastModified` gives 1600000000000. For `jar:file:/opt/app/lib.jar!/` there is no entry name, so the new method hands over to `lastModified` and both give 1700000000000. A URL that is not a jar URL at all takes the same route, which lets a caller use the new method without first checking what sort of URL it has.

The entry name is checked before anything connects, so a whole-archive URL does not open the archive merely to learn that it has no entry. If the archive cannot be read or the entry is missing, the `IOException` becomes -1, the value `lastModified` already documents for its own failed connection. An entry with no recorded time also gives -1, because that is what `JarEntry.getTime` returns. I do not fall back to the archive's time there: the caller could not tell which of the two times came back. Zip times can be as coarse as two seconds and may be interpreted in the local time zone, so comparisons with file times need some tolerance.

A test should build a small jar with an explicit, even-second entry time, set a different time on the jar file, and check that the two methods return their respective values. It should also pin -1 for an entry name that is not in the jar, and equality with `lastModified` for the whole-archive URL and for a plain file URL. One more case is worth having: reading the stream after asking for the entry's time must still return the entry's bytes, since both go through the same connection.

@@ -13,6 +13,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.jar.JarEntry;
 
 public class UrlResource {
 
@@ -78,9 +79,32 @@
     }
 
     /**
+     * For a jar URL that names an entry, the time is the one the archive records for that entry, or
+     * -1 when none is recorded or when the archive or the entry cannot be read. Any other URL, a
+     * jar URL for a whole archive included, gives the same time as lastModified. Reading an entry's
+     * time connects this resource's own connection, so setUseCaches has to come first.
+     */
+    public long entryLastModified() {
+        URLConnection urlConnection = this.connection;
+        if (!(urlConnection instanceof JarURLConnection)) {
+            return lastModified();
+        }
+        JarURLConnection jarConnection = (JarURLConnection) urlConnection;
+        if (jarConnection.getEntryName() == null) {
+            return lastModified();
+        }
+        try {
+            JarEntry entry = jarConnection.getJarEntry();
+            return entry != null ? entry.getTime() : -1L;
+        } catch (IOException unused) {
+            return -1L;
+        }
+    }
+
+    /**
      * For a jar URL the time is that of the jar file itself. It is read from disk for a file URL,
      * or otherwise from a connection to the jar URL whose stream is then closed; an IOException
-     * there yields -1.
+     * there yields -1. The time of a single entry comes from entryLastModified.
      */
     public long lastModified() {
         URLConnection urlConnection = this.connection;
